When a topic message has exactly one emotion more than the display limit, the list hides that last emotion behind the "more" item. This saves no room, since "more" takes the place the emotion would have had, and it costs the reader a tap. In that case show every emotion directly. Longer lists should still fold at the limit, and a non-positive limit should still mean no folding.

The fold decision sits in isFolded, which today returns true as soon as emotions.size() is greater than maxShown, provided the list is not expanded and maxShown is positive. getItemCount then answers maxShown + 1, because the "more" entry takes a position of its own. At exactly one emotion over the limit, the folded list is therefore as long as the full one. The comment in isFolded already says that with maxShown 3 five emotions fold and four do not, but the comparison beneath it folds four. I take the comment as the intended behaviour and the comparison as off by one.

With maxShown 3 and four emotions, the present lines evaluate 4 > 3, so the list folds into 4 items: three emotions and "more", with one emotion hidden. Under the new lines the hidden count is 4 - 3 = 1, which is not greater than 1, so isFolded is false and getItemCount returns emotions.size(), again 4, but now all four are emotions. With five emotions the hidden count is 2, so the list folds as before into 4 items. With three emotions the count is 0 and nothing folds in either version.

I want the correction in isFolded alone. The opening comment says getItemCount and onBindViewHolder both ask it, so one answer keeps the count and the position of "more" in step. Adjusting getItemCount by itself could leave the last position bound as "more" while the count claims otherwise. Raising maxShown at the caller is no answer either: it would merely move the same problem to the next size up. I also prefer subtracting over comparing with maxShown + 1. Both operands are non-negative once the early return has dealt with non-positive limits, so the subtraction cannot overflow, whereas a caller passing Integer.MAX_VALUE to mean "no limit" would make the sum wrap negative and fold everything.

The fold is recomputed from the current list, so a list that grows from four to five emotions while not expanded goes from showing all four to showing three plus "more". That is a visible step, but it is the point where folding starts to hide two emotions and so earns its place. Going from five back to four shows everything without a tap. The expanded flag still switches folding off first. NativeTopicReplyFragment builds the adapter and calls setData with the same arguments, so it needs no adjustment. The opening comment and the class description both describe folding as starting right past maxShown, so their wording has to follow.

A test should pin the boundary for maxShown 3: three, four and five emotions give 3, 4 and 4 items. Because the count for four is the same before and after, counting alone proves nothing there; the test must also check that the last position binds the fourth emotion rather than null. I would add a maxShown of 0, which never folds, and Integer.MAX_VALUE with a short list, which must not fold either.

@@ -1,5 +1,6 @@
 /*
- * Lists the emotions left on one topic message and folds the list when it grows past maxShown.
+ * Lists the emotions left on one topic message and folds the list when at least two emotions would
+ * be hidden past maxShown; a single one past it is shown in the place "more" would have taken.
  * setData copies the given emotions into the adapter's own list and redraws. getItemCount and
  * onBindViewHolder both ask isFolded, so while folded the item at index maxShown is the "more"
  * entry, bound with a null emotion. The adapter is also the click listener for that entry: onClick
@@ -29,8 +30,9 @@
 import unnamed.PluginManager;
 
 /**
- * The emotions left on a topic message, one item each with who left it. Up to maxShown emotions
- * are shown, then a "more" item; tapping "more" shows them all.
+ * The emotions left on a topic message, one item each with who left it. A list of more than
+ * maxShown + 1 emotions shows the first maxShown, then a "more" item; tapping "more" shows them
+ * all. A shorter list is shown whole.
  */
 public class TopicInteractionAdapter extends RecyclerView.Adapter<BaseTopicInteractionViewHolder>
         implements View.OnClickListener {
@@ -86,16 +88,25 @@
         return PluginManager.getInstance().getPlugin(EpMsgUserNick.class);
     }
 
+    /**
+     * Folding is worthwhile only when "more" stands for at least two emotions; in place of a
+     * single one it would take the same room and show less.
+     */
     private boolean isFolded() {
-        // Folding needs a positive maxShown; 0 or less turns it off. With maxShown 3, five
-        // emotions fold and four do not (exactly 3 shows all three).
-        return !expanded && maxShown > 0 && emotions.size() > maxShown;
+        // Folding needs a positive maxShown; 0 or less turns it off.
+        if (expanded || maxShown <= 0) {
+            return false;
+        }
+        // With maxShown 3, five emotions fold and four do not (exactly 3 shows all three).
+        // Subtracting, unlike maxShown + 1, cannot overflow for a very large maxShown.
+        int hiddenCount = emotions.size() - maxShown;
+        return hiddenCount > 1;
     }
 
     @Override
     public int getItemCount() {
         // Folded, the count is maxShown emotions plus the "more" entry; for maxShown 3 and five
-        // emotions that is 4 items.
+        // emotions that is 4 items. Four emotions are 4 items too, but without a "more" entry.
         return isFolded() ? maxShown + 1 : emotions.size();
     }
 
